When more than one application server's detection class can be loaded, the server that gets picked depends on the iteration order of a hash map, so a site cannot predict or influence it. The only remedy is to force one server by name, which gives up detection.

Let administrators set `isf.j2ee.appserver.detection.order` to a comma-separated list of server names to be tried first, in that order. It should work in the properties files, as a system property and in caller overrides. Servers not listed are still tried afterwards. Names that cannot be detected are skipped. Without the setting, nothing changes.

Detection walks the key set of `ALL_SERVER_DETECTION_CLASSES` and stops at the first name whose detection class loads. The comment above the loop already admits the weakness: the map's order is not fixed, so the choice is not stable when several detection classes are loadable. That is realistic wherever libraries of one server sit on the classpath of another. The wrong implementation may then be selected, with nothing in the configuration to explain why.

The one control available today is `APPSERVEROVERWRITE`. If it has a value, that name is returned before the loop is reached. It is a blunt tool, because it names exactly one server and skips detection altogether. A configuration shared by several installations cannot use it without being wrong on some of them. What is missing is a way to say "prefer this one if it is present, otherwise look for the others".

I considered simply sorting the names alphabetically. That would make the outcome repeatable, but the preference would be arbitrary, and it could silently change the server chosen by an installation that works today. Keeping the order of keys in the properties file is no better: `Properties` does not preserve it, and the settings are merged from several sources anyway. An explicit setting expresses intent, and leaving it out keeps the present order as it is.

The setting is a comma-separated list under `isf.j2ee.appserver.detection.order`. I have to be careful with the key, since server names are derived by searching keys for the detection and implementation suffixes. The new key contains neither `.server.detection.class` nor `.j2eeserver.impl`, so it cannot produce a phantom server name. The constant goes next to `APPSERVEROVERWRITE`, because the two settings steer the same decision.

The sources should match those of the override. Values from the properties files are already in `PROPS_J2EE`, and caller overrides arrive through `putAll`, so both work for the new key with no extra code. The system property is different: it is copied by a condition that mentions only `APPSERVEROVERWRITE`. I move that condition into a small helper, `applySystemProperty`, and call it for both keys before the caller overrides go in. A non-empty system property therefore beats the files, and a caller beats both, which is the precedence the override has now.

The ordering itself belongs in its own method, `getServerDetectionOrder`. It collects the listed names in a `LinkedHashSet` and then adds the whole key set of the detection map. The set keeps the first position of a name, so a server that was listed is not tried again at its map position, and a name listed twice counts once. The servers nobody listed follow in the order the map gives them. The detection loop keeps its shape and only takes its iterator from this list.

Take two servers, `alpha` with detection class `java.lang.String` and `beta` with `java.lang.Object`, and no override. Both classes always load, so the present lines return whichever name the map yields first, and no setting can say that `beta` is preferred while `alpha` remains a fallback. With the order set to `beta,alpha`, the new list is `beta`, `alpha`, the first class loads and `beta` is returned. If the detection class of `beta` is instead one that does not exist, the loop ignores the `ClassNotFoundException` and returns `alpha`.

Sloppy input should not break startup. With the value ` beta , ,gamma` and the same two servers, trimming gives `beta`, an empty entry that is skipped, and `gamma`, which has no entry in the detection map. `gamma` is left out and mentioned at the finer log level, and the resulting list is `beta`, `alpha`. I do not want to fail on an unknown name, because a shared list may well mention servers that a given installation does not configure.

A name can also be known only through its implementation key. The detection map then holds null for it, and the loop skips it with its `asDCName==null` check. Listing such a name cannot make it detectable, so I treat it exactly like an unknown one. It still comes in with the remaining keys and is passed over there. An empty value for the setting splits into one empty entry, so nothing is preferred and the plain map order applies; a caller can thus cancel a list from the files by overriding it with an empty string.

The explicit override stays ahead of all this. `detectCurrentAppServer` returns it before asking for the detection order, so someone who forces a server by name gets that name regardless of the list. As far as I know, callers pass either a `Properties` object or a ready-made server object to `initialize`, or use the getters; none of those signatures changes, and none of them has to know about the new key.

One side effect needs a thought: startup now reads a second system property. Under a security manager that restricts property reads, the new key would need the same permission as the existing one. I accept that, since the override is read just as directly and a different treatment for its neighbour would be surprising. The comments also have to follow: the class description speaks of a single system property, and the remark in the loop about an unstable choice is now true only among servers that are not listed.

A test should use detection classes from the standard library so that both candidates load, and check that `beta,alpha` selects `beta` while `alpha,beta` selects `alpha`. Further cases should cover a preferred server whose class is missing, the untidy list with blanks and an unknown name, and the override winning over the list. The precedence of file, system property and caller value deserves one case as well. Since the initialized state is static, each case probably needs a fresh class loader or a reset of that state.

@@ -1,11 +1,12 @@
 /*
  * Loads application server settings from classpath properties files, determines which server is
  * present, and creates its J2EEServer implementation. initialize loads isf.j2ee.properties and
- * then isf.j2ee.site.properties, and then applies the system property and caller overrides, with
+ * then isf.j2ee.site.properties, and then applies the system properties and caller overrides, with
  * later values winning. It collects server names from keys of the form
  * "<name>.server.detection.class" or "<name>.j2eeserver.impl", chooses one server and checks that
  * it has an implementation class. Public getters call initialize first, and the server object and
- * id are each created once under the class lock.
+ * id are each created once under the class lock. The optional property
+ * isf.j2ee.appserver.detection.order lists the servers that detection tries first.
  */
 package com.ibm.iis.isf.j2ee;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -37,6 +39,11 @@
 
 	// Override configuration to set use of specific application server
 	protected static final String APPSERVEROVERWRITE        = "com.ibm.iis.isf.j2ee.appserver"; //$NON-NLS-1$
+	/**
+	 * Optional comma-separated list of server names that detection tries first, in the given
+	 * order. It has no effect when a specific application server is set.
+	 */
+	protected static final String APPSERVERDETECTIONORDER   = "isf.j2ee.appserver.detection.order"; //$NON-NLS-1$
 	/**
 	 * Server names derived from property keys; their order follows a HashMap key set and is not
 	 * fixed.
@@ -238,11 +245,10 @@
 			}
 		}		
 		
-		// A non-empty system property replaces any app server name from the files; caller
-		// overrides are applied after it and win over both.
-		if (System.getProperty(APPSERVEROVERWRITE)!=null && System.getProperty(APPSERVEROVERWRITE).length()>0) {
-			PROPS_J2EE.put(APPSERVEROVERWRITE, System.getProperty(APPSERVEROVERWRITE));
-		}
+		// A non-empty system property replaces the app server name or the detection order from
+		// the files; caller overrides are applied after it and win over both.
+		applySystemProperty(APPSERVEROVERWRITE);
+		applySystemProperty(APPSERVERDETECTIONORDER);
 		
 		if (overwrites!=null) {
 			PROPS_J2EE.putAll(overwrites);
@@ -281,6 +287,44 @@
 		return propSet;
 	}
 
+	/**
+	 * Copies the system property with the given key into PROPS_J2EE, unless it is missing or empty.
+	 */
+	private static void applySystemProperty(final String key) {
+		String value = System.getProperty(key);
+		if (value!=null && value.length()>0) {
+			PROPS_J2EE.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the server names in the order in which detection tries them: first the names from
+	 * the detection order property, then all remaining names in map order. Listed names without a
+	 * detection class are not moved to the front, since they can never be detected.
+	 */
+	private static List<String> getServerDetectionOrder() {
+		// Keeps the first position of a name, so that no server is tried twice.
+		LinkedHashSet<String> orderedNames = new LinkedHashSet<String>();
+		String detectionOrder = PROPS_J2EE.getProperty(APPSERVERDETECTIONORDER);
+		if (detectionOrder!=null) {
+			String[] listedNames = detectionOrder.split(","); //$NON-NLS-1$
+			for (int i=0; i<listedNames.length; i++) {
+				String listedName = listedNames[i].trim();
+				if (listedName.length()==0) {
+					continue;
+				}
+				if (ALL_SERVER_DETECTION_CLASSES.get(listedName)!=null) {
+					orderedNames.add(listedName);
+				}
+				else {
+					logger.finer("No detection class for " + listedName + " listed in " + APPSERVERDETECTIONORDER); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		orderedNames.addAll(ALL_SERVER_DETECTION_CLASSES.keySet());
+		return new ArrayList<String>(orderedNames);
+	}
+
 	private static String detectCurrentAppServer() {
 		// An override is returned even if no such server is configured; initialize then fails
 		// because no implementation is found for it.
@@ -289,12 +333,13 @@
 			return appServerName;
 		}
 
-		Iterator<String> it = ALL_SERVER_DETECTION_CLASSES.keySet().iterator();
+		Iterator<String> it = getServerDetectionOrder().iterator();
 		String asName;
 		String asDCName;
 		Class<?> clazz; 
-		// The first server whose detection class loads wins. Because the map's order is not fixed,
-		// the choice is not stable when several detection classes are loadable.
+		// The first server whose detection class loads wins. Servers from the detection order
+		// property come first. The order of all others is not fixed, so the choice among them is
+		// not stable when several of their detection classes are loadable.
 		while (it.hasNext()) {
 			asName = it.next();
 			asDCName = ALL_SERVER_DETECTION_CLASSES.get(asName);
